The recharge screen only refuses a blank amount. Anything else the user types, such as "0", "0.00", "12.345", "1..2" or a stray letter, goes to the server as an order for WeChat or Alipay. The user only finds out later that the order is wrong, or the server rejects it with no message on this screen. The amount field should accept a positive sum in yuan with at most two decimal places. It should stop malformed text as it is typed, and a clear message should appear if the user confirms an amount that is still unusable. Valid amounts must still be sent exactly as typed.

When the confirm button is tapped, onClick reads the input, trims it and stores it in money and the static thridMoney. The only check is TextUtils.isEmpty. After that check the text goes straight to MyHttpClient.rechargeAccount with tag 2 for Alipay, or with tag 3 for WeChat once the WeChat app is confirmed installed. The comment above that block says plainly that only blank input is stopped and that the trimmed text is sent as typed. That is the gap. An amount of zero, a third decimal digit, a second point or a non-numeric character all turn into a payment order request. Nothing on this screen tells the user what went wrong, because resultOk silently ignores any response whose code is not 200.

I want two layers of protection. The first shapes what can be typed. The second checks at confirm time. A filter alone is not enough. Text the filter accepts while typing, like "12." or "0", is still not a usable amount. A confirm-time check alone is also worse for the user, who could type "12.345" and only learn of the mistake after tapping. The filter takes care of the character level. The check at confirm time takes care of the value.

For typing I attach an InputFilter to payCenterInputEt in initView, right after the hint is set. The filter builds the text as it would read after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts that text only if it matches digits, optionally followed by one point and up to MAX_DECIMALS digits. It returns an empty string to reject the insertion and null to accept it unchanged. I build the candidate text instead of looking only at source, because a paste into the middle of "12.3" must be judged against the whole result. I do not call setFilters with a single-element array, because that would silently drop any filters the layout already declares, such as a maximum length. So I copy the existing filters with System.arraycopy and append mine. The filter is kept in a field so it is created once per activity.

Deletions also pass through the filter, with an empty source. Removing any characters from a string that has the shape digits, optional point, up to two digits always leaves a string with the same shape. So the filter never blocks a backspace. Partial states such as "", "12." and ".5" are accepted while typing, so the user is never stuck halfway through an entry.

The confirm-time check goes into a new private isValidAmount helper, placed just before failed. It requires the stricter AMOUNT_PATTERN: at least one digit before an optional point, and one or two digits after it. It also requires Double.parseDouble of the text to be greater than zero. The regex guarantees the string parses, so parseDouble cannot throw here. A double is fine for a sign test, because no rounding can turn a positive two-decimal string into zero or the other way round. I use String.matches so no regex import is needed. The only new imports are InputFilter and Spanned, both from android.text like the span classes already imported.

In onClick the new check becomes an else-if between the blank check and the payment branch. A failing amount shows "请输入正确的金额" through showMsg, the same way the blank case shows "请输入金额". No request is made. The blank message keeps its current text and priority. I mend the comment above the block so it no longer claims that only blank input is stopped. It should now say that a valid amount still goes to the server exactly as typed. I deliberately do not reformat the amount, for example to add ".00". The server and RechargeSuccessActivity, which prints thridMoney after "¥", probably expect the text the user entered. Changing it would alter what is sent and shown.

The order of the assignments stays as it is. money and thridMoney are still set from the trimmed text before any check, as today. So thridMoney may hold a rejected value until the next tap. That matches today's behaviour with a blank entry, and the success screen is only reached after an order was actually placed.

Some examples. Today "0" with Alipay selected calls rechargeAccount(this, 2, "0", 2). With the change, "0" can still be typed, but confirming shows "请输入正确的金额" and nothing is sent. Today "12.345" can be typed and sent. With the change, the third decimal digit is refused while typing and the field stays at "12.34". Confirming then sends "12.34" as typed, with tag 3 if WeChat is selected and installed. "12." is typable, but it fails AMOUNT_PATTERN at confirm time and shows the message, so the user adds the fen or removes the point. "10.5" passes both layers and is sent as "10.5".

There is no upper limit. The code has no constant for one, and a maximum recharge is a policy that belongs to the server, so I leave it alone. A long digit string still parses to a positive double and goes through, and the server decides what to do with it. Leading zeros such as "007" match the pattern. They are sent as typed, just as they would be today.

A test should pin down several things. isValidAmount should reject "", "0", "0.00", ".5", "12.", "1.234" and "1a". It should accept "1", "10.5" and "0.01". The filter should refuse a second point and a third decimal digit, and it should let every deletion through. A filter declared in the layout should still be present after initView runs. The blank entry should keep its original message. A valid amount should still reach rechargeAccount with tag 2 for Alipay and tag 3 for WeChat.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -106,6 +108,31 @@
      * activity; it keeps the last value after this screen closes.
      */
     public static String thridMoney;
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A complete amount: at least one digit, optionally a point followed by one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+    /**
+     * Refuses any typed or pasted change that would leave the amount field with something other
+     * than digits, at most one point and at most MAX_DECIMALS digits after it. Partial entries
+     * such as "12." stay possible while typing; onClick checks the finished value.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     public void initView() {
@@ -119,6 +146,12 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payCenterInputEt.setHint(new SpannedString(ss));
+        // Appends the amount filter to whatever filters the layout already set on the field.
+        InputFilter[] oldFilters = payCenterInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        payCenterInputEt.setFilters(filters);
         // Stores the WeChat API object in the shared MyApplication.api field, which onClick later
         // reads to check whether WeChat is installed.
         MyApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -155,11 +188,14 @@
                 index = 2;
                 break;
             case R.id.pay_sure_btn:
-                // Only blank input is stopped here; the trimmed text goes to the server as typed.
+                // Blank input and anything that is not a positive amount with at most two
+                // decimals are stopped here; a valid amount goes to the server as typed.
                 money = payCenterInputEt.getText().toString().trim();
                 thridMoney = money;
                 if (TextUtils.isEmpty(money)) {
                     showMsg("请输入金额");
+                } else if (!isValidAmount(money)) {
+                    showMsg("请输入正确的金额");
                 } else {
                     // Alipay needs no app check and goes straight to the order request with tag 2.
                     // Any other index is treated as WeChat, which first needs the WeChat app
@@ -290,6 +326,17 @@
         }
     };
 
+    /**
+     * True when the amount matches AMOUNT_PATTERN and is greater than zero. The pattern already
+     * guarantees the text parses, so parseDouble cannot throw here.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void failed(Exception e, int type) {
         // Every failure, whatever its tag, shows the same message; for tag 1 the balance text is
